The canContain test can miss things it claims to cover. A constant added to StorageType without its own row of expectations is never asked what it contains, yet the test can still pass. When a row does fail, the report names neither the type nor the answer that was wrong. Nothing checks that the expected rows agree with each other either. Make a missing or repeated row fail, make a failing row show expected against actual contents, and check that containment behaves as a partial order across all types. No existing check may be weakened.

The class comment promises to pin down the whole canContain relation, one row per constant. The helper testOneCanContain does that for a single row: it walks the expected set with assertTrue, then walks EnumSet.complementOf(can) with assertFalse. For any type that is passed in, every constant is therefore asked about, and the row itself is complete. The weakness lies around the helper, in which rows get asked for and in what a failure says.

Rows exist only because testCanContain calls the helper once per constant by hand, and the method simply ends after the DOUBLE row. Suppose StorageType gains a constant. The complement in each existing row picks it up as a type to be refused, and the DOUBLE row, which uses EnumSet.allOf, demands that it be accepted. What the new constant itself contains is never asked. If DOUBLE accepts it and the others refuse it, the test passes whatever the new constant answers as a container. That is the gap that matters most, because adding a constant is exactly when someone relies on this test.

The second problem is diagnosis. Both assertions carry no message. Say canContain wrongly lets BYTE accept UNSIGNED_BYTE. Today the BYTE row gets through its true checks and then trips assertFalse in the complement loop, and the failure says nothing about BYTE or UNSIGNED_BYTE. The stack trace leads to the row through the calling line, but the offending type inside the row has to be found with a debugger. If two answers in the row are wrong, only the first is noticed.

I could just add a message to each of the two assertions. That would name the pair but still stop at the first wrong answer in the row. Collecting what canContain accepts into an EnumSet and comparing it with the expected set is shorter and tells more. Set equality is precisely the conjunction of the two loops: every listed type accepted and every unlisted one refused. So nothing is loosened, including for DOUBLE, where the complement is empty and the comparison is simply against the full set. With the same BYTE mistake, the failure now carries "types contained in BYTE", an expected set of only BYTE and an actual set holding both BYTE and UNSIGNED_BYTE.

For missing rows, the helper has to remember which types it has been given. I keep that in a field, checkedTypes, created empty in setUp, so each test starts with a clean record; the comment there about having no fixture stops being true and goes. At the end of testCanContain the record is compared with EnumSet.allOf(StorageType.class). For the extra constant above, the present code can pass, while the new comparison fails under "types with a row", with the constant in the expected set and absent from the actual one. An alternative is a map from type to expected set, but that means rewriting every row for the same guarantee, and the existing calls already read well as a table.

A repeated row deserves a check too. If someone copies a row and forgets to change the first argument, the record lacks the intended type, so the final comparison would catch it, but only by pointing at the absence. EnumSet.add returns false for an element already present, so asserting on its result names the duplicate directly with "second row for" and the type. It costs one line, and no legitimate row can trip it as long as each constant has one row, which is what the table means to provide.

The remaining gap is consistency between rows. The table is written by hand, and a row can be wrong in the same way as the code it describes, in which case both agree and the test passes. Containment should obey general laws whatever the table says: a type contains itself, two different types never contain each other, and whatever a contained type contains is contained as well. Those laws are checked against canContain directly and not against the table, so they also judge a new constant before anyone has written its row.

Self-containment and antisymmetry fit in one comparison. For every pair a and b, the conjunction of the two canContain calls must equal a == b. BYTE with BYTE gives true on both sides; BYTE with UNSIGNED_BYTE gives false on both, since each contains only itself. Incomparable pairs are therefore fine, which is right: this is a partial order, and I must not demand that one of any two types holds the other. The transitive check takes each type's accepted set and requires containsAll for the accepted set of every member. The member that is the type itself compares a set with an equal one and passes harmlessly.

When the rows all hold, these laws ought to follow from them, so I expect the new tests to pass against the current StorageType; that still has to be confirmed by running them. Their use is later, when a constant and its row arrive together. The comparison in a row still stops testCanContain at the first bad row, which I accept, because the law tests are separate methods and report independently.

Since the helper that gathers accepted types builds a new set on every call, neither the row check nor the transitive check can disturb another through a shared set. The new tests are public, take no arguments and begin with test, so JUnit 3 finds them by itself; AllTests registers this class with addTestSuite and needs no change. No import is needed either, as EnumSet already serves everything here. The class comment and the one on testCanContain should state the new guarantees, so that whoever adds a constant knows a row is expected.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 test that pins down the whole canContain relation: for each constant it lists the types
- * that must be contained and checks that every other constant is refused.
+ * that must be contained and checks that every other constant is refused. A constant without a row
+ * fails the test, and separate tests hold the relation to being a partial order.
  */
 package fr.inria.axis.similarity;
 
@@ -10,13 +11,18 @@
 
 public class StorageTypeTest extends TestCase {
 
+	/**
+	 * Constants whose row has been checked so far in the running test.
+	 */
+	private EnumSet<StorageType> checkedTypes;
+
 	/*
 	 * @see TestCase#setUp()
 	 */
 	@Override
 	protected void setUp() throws Exception {
-		// Only delegates; no shared fixture is set up.
 		super.setUp();
+		checkedTypes = EnumSet.noneOf(StorageType.class);
 	}
 
 	/**
@@ -34,23 +40,30 @@
 	}
 
 	/**
-	 * Asserts true for each type in can and false for each constant outside it, so one expected
-	 * set fixes a full row of the relation.
+	 * Asserts that type contains exactly the types in can, so one expected set fixes a full row of
+	 * the relation, and records that the row was checked. A second row for the same type fails.
 	 */
 	private void testOneCanContain(StorageType type, EnumSet<StorageType> can) {
-		for(StorageType t: can) {
-			assertTrue(type.canContain(t));
+		assertTrue("second row for " + type, checkedTypes.add(type));
+		assertEquals("types contained in " + type, can, containedTypes(type));
+	}
+
+	/**
+	 * Asks canContain about every constant and returns a new set of the accepted ones.
+	 */
+	private EnumSet<StorageType> containedTypes(StorageType type) {
+		EnumSet<StorageType> contained = EnumSet.noneOf(StorageType.class);
+		for(StorageType t: EnumSet.allOf(StorageType.class)) {
+			if(type.canContain(t)) {
+				contained.add(t);
+			}
 		}
-		
-		
-		// For DOUBLE the complement is empty, so only the true checks run.
-		for(StorageType t: EnumSet.complementOf(can)) {
-			assertFalse(type.canContain(t));
-		}
+		return contained;
 	}
 	
 	/**
 	 * Test method for {@link fr.inria.axis.similarity.StorageType#canContain(fr.inria.axis.similarity.StorageType)}.
+	 * Each constant has exactly one row, giving the full set of types it contains.
 	 */
 	public void testCanContain() {
 		// BYTE and UNSIGNED_BYTE each contain only themselves, because neither range, -128..127 or
@@ -91,6 +104,33 @@
 	                    		     StorageType.FLOAT));
 		testOneCanContain(StorageType.DOUBLE, 	
 	                      EnumSet.allOf(StorageType.class));
+		// A constant added to StorageType without a row above must not go unnoticed.
+		assertEquals("types with a row", EnumSet.allOf(StorageType.class), checkedTypes);
+	}
+
+	/**
+	 * Every type contains itself, and two different types never contain each other.
+	 */
+	public void testCanContainIsMutualOnlyForSameType() {
+		for(StorageType a: EnumSet.allOf(StorageType.class)) {
+			for(StorageType b: EnumSet.allOf(StorageType.class)) {
+				assertEquals(a + " and " + b + " contain each other",
+						     a == b, a.canContain(b) && b.canContain(a));
+			}
+		}
+	}
+
+	/**
+	 * Whatever a contained type contains is contained as well.
+	 */
+	public void testCanContainIsTransitive() {
+		for(StorageType outer: EnumSet.allOf(StorageType.class)) {
+			EnumSet<StorageType> contained = containedTypes(outer);
+			for(StorageType inner: contained) {
+				assertTrue(outer + " contains " + inner + " but not all that " + inner + " contains",
+						   contained.containsAll(containedTypes(inner)));
+			}
+		}
 	}
 
 }
